The bus calendar lets people page through months without end in both directions. Every step loads another month, even when it lies years from today and is unlikely to have anything to show, and a few stray taps or swipes leave the user far from the current month. A screen that embeds the calendar should be able to say how many months before and after today's month may be reached, separately for each direction. Arrows and swipes should both respect that limit. Screens that set no limit must keep today's unlimited paging.

The calendar moves one month at a time, from the title's drawables or from swipes on the flipper, and both paths end in showPreviousMonth or showNextMonth. The only condition at the top of either method is that flipper is not null. Once setup has run initView, nothing stops a step, so the view goes as far into the past or future as somebody cares to tap. Each move loads a month into the hidden page, so wandering off is wasted work as well as confusing. For a calendar about signing in for a bus, months far ahead are probably always empty.

I want the embedding screen to choose the limit, because this view cannot know how far back useful records go or whether future months mean anything. Two numbers fit best: months back and months ahead of the month in calendar. That field is captured when the view is created and already seeds the first displayed month, so the range is centred on where the user starts. Absolute first and last dates would make each caller do its own month arithmetic and follow Calendar's 0-based month numbering. A single flag forbidding future months would be simpler still, but it would leave paging into the past unbounded.

The check belongs in the two navigation methods, not in the touch listener or the drawable callbacks. Guarding the inputs would mean repeating the same test for taps and swipes, and one of them could easily be missed later. By extending the existing flipper condition, a refused step leaves before it sets animations, changes year or month, loads a page or flips. The order of the condition matters too: flipper is tested first, so the distance is not computed before initView has given year and month their values.

The distance is the difference in years times twelve plus the difference in months. Comparing month alone would break at the turn of the year. If calendar is in January 2024 and December 2023 is shown, the sum is -12 + 11 - 0, which is -1, exactly one month back. Both comparisons are strict because they ask whether one more step is allowed from the month now shown.

Take calendar in March 2024 and setMonthRange(2, 0). At present a tap on the next arrow goes to April and can carry on indefinitely. With the range, the distance is 0 and 0 < 0 is false, so March stays. Going back, 0 > -2 allows February and -1 > -2 allows January; there -2 > -2 is false and December 2023 is not loaded. Without a call to setMonthRange both limits are NO_MONTH_LIMIT, which is -1, and each check passes on its first half, so paging is as free as before.

Zero has to be a real limit, meaning no step beyond today's month in that direction, so it cannot also stand for unlimited. Any negative value means unlimited, which saves rejecting odd arguments. If the range is set while the user is already outside it, the view does not jump. Three months ahead with an allowance of one, the next step is refused but stepping back still works, so nobody gets stuck. That also lets the setter be called before or after setup.

BusLineSignActivity calls setup, signToday and dismissDialogs on this view, and none of those signatures change, so it keeps unlimited paging until somebody opts in. At a limit the arrow stays where it is and simply does nothing. Hiding it would mean managing the title's drawables, which I would leave until a screen needs it. The distance relies on nobody altering calendar after creation; the pages receive the same object and probably only read it, but that should be checked.

A test should pin down four things: unlimited paging by default, a stop exactly at each limit, a range that crosses a year boundary, and the way back from outside the range. It should drive both arrows and swipes, and confirm that a refused step leaves the title text as it was and loads no month.

@@ -2,7 +2,8 @@
  * A month calendar made of a title bar and a ViewFlipper that holds two CalendarPage views used in
  * turns: moving to another month loads that month into the hidden page and flips it in, so only
  * two pages ever exist. Navigation comes from the title's left/right drawables or from horizontal
- * swipes on the flipper, and both paths adjust year and month with rollover. The AttributeSet
+ * swipes on the flipper, and both paths adjust year and month with rollover, staying inside the
+ * range given to setMonthRange if there is one. The AttributeSet
  * constructor inflates the layout and sets context; setup must then be called to create the pages
  * before signToday or dismissDialogs do anything useful. The single-argument constructor does
  * neither, so setup would fail after it.
@@ -50,6 +51,18 @@
     private Calendar calendar = Calendar.getInstance();
 
     /**
+     * Value for setMonthRange that leaves a direction without a limit.
+     */
+    public static final int NO_MONTH_LIMIT = -1;
+
+    /**
+     * How many months before and after the month of calendar can be reached. Negative values mean
+     * no limit.
+     */
+    private int maxMonthsBack = NO_MONTH_LIMIT;
+    private int maxMonthsAhead = NO_MONTH_LIMIT;
+
+    /**
      * Month uses Calendar's 0-based numbering; year and month track the month currently shown.
      */
     private int year;
@@ -101,10 +114,37 @@
     }
 
     /**
-     * Steps back one month. It has no effect until initView has created the flipper.
+     * Limits how far the user can move away from today's month. It can be called before or after
+     * setup and never changes the month currently shown.
+     * @param maxMonthsBack months that can be reached before today's month, or NO_MONTH_LIMIT
+     * @param maxMonthsAhead months that can be reached after today's month, or NO_MONTH_LIMIT
+     */
+    public void setMonthRange(int maxMonthsBack, int maxMonthsAhead) {
+        this.maxMonthsBack = maxMonthsBack;
+        this.maxMonthsAhead = maxMonthsAhead;
+    }
+
+    /**
+     * Distance from today's month to the month shown, negative when the month shown is earlier.
+     */
+    private int monthsFromToday() {
+        return (year - calendar.get(Calendar.YEAR)) * 12 + month - calendar.get(Calendar.MONTH);
+    }
+
+    private boolean canMoveBack() {
+        return maxMonthsBack < 0 || monthsFromToday() > -maxMonthsBack;
+    }
+
+    private boolean canMoveAhead() {
+        return maxMonthsAhead < 0 || monthsFromToday() < maxMonthsAhead;
+    }
+
+    /**
+     * Steps back one month. It has no effect until initView has created the flipper, or when the
+     * month range allows no earlier month.
      */
     private void showPreviousMonth() {
-        if (flipper != null) {
+        if (flipper != null && canMoveBack()) {
             if (leftInAnimation == null) {
                 leftInAnimation = AnimationUtils.loadAnimation(context, R.anim.car_easy_calendar_view_flipper_animation_in_left);
             }
@@ -140,7 +180,7 @@
     }
 
     private void showNextMonth() {
-        if (flipper != null) {
+        if (flipper != null && canMoveAhead()) {
             if (rightInAnimation == null) {
                 rightInAnimation = AnimationUtils.loadAnimation(context, R.anim.car_easy_calendar_view_flipper_animation_in);
             }
